The three notice entries on the notice panel each have their own hand-copied tap handler, and the handlers have drifted apart. One sets the title arrow twice when collapsing. Another always loads the downward arrow and then loads the upward one as well when expanding. The code that fills the panel is a long three-step cascade of the same lines. Any fix to the expand/collapse behaviour or to how an entry is filled has to be made three times. Rework the panel so all entries share one expand/collapse behaviour and one way of being filled, with nothing visible to the user changing.

The panel holds three fixed slots, each made of a container (layout_1 to layout_3), a date, a title and a content text. In the constructor every container gets its own anonymous click listener. Each listener checks whether the slot's date view is visible. If it is, the listener hides the date and the content and gives the title a downward arrow on its right. Otherwise it shows both and gives the title an upward arrow. The left compound drawable of the title is kept in every case.

The three listeners are meant to be identical, but they are not written that way. In the first one the collapse branch already calls setCompoundDrawables on title_1, and then the shared tail after the if/else calls it again with the same drawable. The second listener is the cleanest of the three: each branch picks its drawable and the tail applies it once. The third loads arrow_bottom unconditionally before the branch, then loads arrow_top over it in the else branch, so every expand decodes a drawable that is thrown away. None of this is visibly wrong today, but it is the usual sign of copy and paste. Whoever next touches one handler will have to remember the other two, and they already differ in shape.

show() has the same problem. It hides all three containers, then runs a while(true) loop that is not really a loop. It breaks after filling slot one if there is only one message, after slot two if there are two, and unconditionally after slot three. Each step repeats the same four statements with different ids. It works, but reading it means checking three near-identical blocks for a stray id, and the loop is only there as a way to jump out early.

The common structure is obvious. A slot is an index from 0 to 2, and the only thing that varies between slots is which four resource ids belong to it. So I want four parallel int arrays, one each for the container, date, title and content ids, in slot order. Everything else can be written once in terms of an index. The R.id values are static fields, so static final arrays built from them are fine, and nothing else in the file depends on how these ids are stored.

For the click handling I will loop over the slots in the constructor and attach a listener to each container. The listener captures its index through a final local, as anonymous classes need, and hands off to a single private method that toggles that slot. That method reads the date view's visibility once and decides whether this tap expands. It applies the matching visibility to both date and content, loads exactly one drawable, arrow_top when expanding and arrow_bottom when collapsing, sets its bounds from its minimum size as before, and applies it to the title while keeping the title's existing left drawable. This is the second listener's logic, which was already the right shape, lifted out and parameterised.

I also considered keeping three listeners and only fixing the odd lines in the first and third. That would stop the wasted work, but it leaves three places to keep in step, and that is how they diverged in the first place. Another option is a single listener that works out the slot from v.getId(). That needs a search through the id array on every tap, while capturing the index when the listener is made gives it directly, so I prefer the captured index.

The behaviour has to stay exactly what a user sees now. The decision still depends only on whether the date view is VISIBLE. Any other state, including GONE or INVISIBLE, counts as collapsed, so the tap expands, just as the present else branches do. Collapsing still sets View.GONE on both views, not INVISIBLE. The arrow choice is the same in both directions. The title text is not touched, and the title's right drawable is the only one replaced, with top and bottom set to null as today.

For show() I will compute how many slots can be filled, the smaller of the message count and the number of slots. One pass over all slots makes a container visible if its index is below that count and gone otherwise. A second pass fills date, title and content for the filled slots, with the content still going through tranString. The while(true) construct goes away, since a bounded for loop says what it means.

Two inputs show that the results match. With two messages in Bulletin.listContext, the present code hides all three containers, fills slot one, sees the size is not at most one, fills slot two, sees the size is at most two and stops. layout_1 and layout_2 end up visible and layout_3 gone. In the new code the count is the minimum of 2 and 3, which is 2. Indices 0 and 1 are made visible, index 2 is gone, and the first two messages fill the first two slots. With five messages the present code fills all three slots and breaks at the end without looking further. The new count is the minimum of 5 and 3, which is 3, so all three slots are filled from messages 0 to 2 and the other two are ignored, exactly as now. An empty list gives a count of 0, so every container is gone and nothing is read, which matches the early break.

There is a small difference in ordering. The present code sets a container visible just before setting its texts, and the new code sets all visibilities first and then the texts. All of this runs synchronously in show() on the UI thread, so nothing is drawn in between and the final state is the same. Reading the list size once instead of up to three times could only matter if the list changed during show(). That would already be unsafe with the present code, which calls get() right after each size check.

Nothing outside this class should need to change. The constructor signature, the LayoutType passed to super, the back and close buttons, show(LayoutType) and tranString all stay as they are. The arrays and the toggle method are private to the panel. The layout resource is unchanged too, since the same ids are looked up, now through the arrays. I am deliberately leaving tranString alone. Its behaviour of dropping spaces and putting a NUL after every remaining character is what the content views show today, and changing it is a separate question from this restructuring.

getResources().getDrawable(int) is deprecated on newer API levels, but the file already uses it and I am keeping the same call so that drawable loading behaves exactly as before. The unified toggle calls it once per tap where the third handler called it up to twice. That is a small gain, not the aim.

A test should check the toggle contract for every slot, not just one, since the point is that all three now share code. Starting from an expanded slot, a tap should leave date and content GONE and put arrow_bottom on the title's right. A second tap should make both VISIBLE with arrow_top, and the title's left drawable should be the same object throughout. For show(), lists of zero, one, two, three and four messages should give zero, one, two, three and three visible containers, filled in list order, with each content view holding the tranString form of its message.

@@ -7,6 +7,15 @@
 import android.widget.TextView;
 
 public class NoticeLayout extends LayoutView {
+	private static final int[] LAYOUT_IDS = { R.id.layout_1, R.id.layout_2,
+			R.id.layout_3 };
+	private static final int[] DATE_IDS = { R.id.date_1, R.id.date_2,
+			R.id.date_3 };
+	private static final int[] TITLE_IDS = { R.id.title_1, R.id.title_2,
+			R.id.title_3 };
+	private static final int[] CONTEXT_IDS = { R.id.context_1,
+			R.id.context_2, R.id.context_3 };
+
 	public NoticeLayout(Context context) {
 		super(context, LayoutType.Notice, false, true);
 
@@ -27,86 +36,35 @@
 			}
 		});
 
-		findViewById(R.id.layout_1).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Drawable draw;
+		for (int i = 0; i < LAYOUT_IDS.length; i++) {
+			final int index = i;
 
-				if (findViewById(R.id.date_1).getVisibility() == View.VISIBLE) {
-					draw = getResources().getDrawable(R.drawable.arrow_bottom);
-					draw.setBounds(0, 0, draw.getMinimumWidth(),
-							draw.getMinimumHeight());
+			findViewById(LAYOUT_IDS[i]).setOnClickListener(
+					new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleEntry(index);
+						}
+					});
+		}
+	}
 
-					findViewById(R.id.date_1).setVisibility(View.GONE);
-					findViewById(R.id.context_1).setVisibility(View.GONE);
+	/* expand or collapse the date and content of one notice slot */
+	private void toggleEntry(int index) {
+		View date = findViewById(DATE_IDS[index]);
+		boolean expand = date.getVisibility() != View.VISIBLE;
+		int visibility = expand ? View.VISIBLE : View.GONE;
 
-					TextView tv = findViewById(R.id.title_1);
-					tv.setCompoundDrawables(tv.getCompoundDrawables()[0], null,
-							draw, null);
-				} else {
-					draw = getResources().getDrawable(R.drawable.arrow_top);
-					draw.setBounds(0, 0, draw.getMinimumWidth(),
-							draw.getMinimumHeight());
+		date.setVisibility(visibility);
+		findViewById(CONTEXT_IDS[index]).setVisibility(visibility);
 
-					findViewById(R.id.date_1).setVisibility(View.VISIBLE);
-					findViewById(R.id.context_1).setVisibility(View.VISIBLE);
-				}
-				TextView tv = findViewById(R.id.title_1);
-				tv.setCompoundDrawables(tv.getCompoundDrawables()[0], null,
-						draw, null);
+		Drawable draw = getResources().getDrawable(
+				expand ? R.drawable.arrow_top : R.drawable.arrow_bottom);
+		draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
 
-			}
-		});
-
-		findViewById(R.id.layout_2).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Drawable draw;
-				if (findViewById(R.id.date_2).getVisibility() == View.VISIBLE) {
-					draw = getResources().getDrawable(R.drawable.arrow_bottom);
-					draw.setBounds(0, 0, draw.getMinimumWidth(),
-							draw.getMinimumHeight());
-
-					findViewById(R.id.date_2).setVisibility(View.GONE);
-					findViewById(R.id.context_2).setVisibility(View.GONE);
-				} else {
-					draw = getResources().getDrawable(R.drawable.arrow_top);
-					draw.setBounds(0, 0, draw.getMinimumWidth(),
-							draw.getMinimumHeight());
-
-					findViewById(R.id.date_2).setVisibility(View.VISIBLE);
-					findViewById(R.id.context_2).setVisibility(View.VISIBLE);
-				}
-				TextView tv = findViewById(R.id.title_2);
-				tv.setCompoundDrawables(tv.getCompoundDrawables()[0], null,
-						draw, null);
-			}
-		});
-
-		findViewById(R.id.layout_3).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Drawable draw = getResources().getDrawable(
-						R.drawable.arrow_bottom);
-				draw.setBounds(0, 0, draw.getMinimumWidth(),
-						draw.getMinimumHeight());
-
-				if (findViewById(R.id.date_3).getVisibility() == View.VISIBLE) {
-					findViewById(R.id.date_3).setVisibility(View.GONE);
-					findViewById(R.id.context_3).setVisibility(View.GONE);
-				} else {
-					draw = getResources().getDrawable(R.drawable.arrow_top);
-					draw.setBounds(0, 0, draw.getMinimumWidth(),
-							draw.getMinimumHeight());
-
-					findViewById(R.id.date_3).setVisibility(View.VISIBLE);
-					findViewById(R.id.context_3).setVisibility(View.VISIBLE);
-				}
-				TextView tv = findViewById(R.id.title_3);
-				tv.setCompoundDrawables(tv.getCompoundDrawables()[0], null,
-						draw, null);
-			}
-		});
+		TextView tv = findViewById(TITLE_IDS[index]);
+		tv.setCompoundDrawables(tv.getCompoundDrawables()[0], null, draw,
+				null);
 	}
 
 	private String tranString(String str) {
@@ -129,48 +87,19 @@
 	public void show(LayoutType preType) {
 		super.show(preType);
 
-		View layout_1 = findViewById(R.id.layout_1);
-		View layout_2 = findViewById(R.id.layout_2);
-		View layout_3 = findViewById(R.id.layout_3);
+		int count = Math.min(Bulletin.listContext.size(), LAYOUT_IDS.length);
 
-		layout_1.setVisibility(View.GONE);
-		layout_2.setVisibility(View.GONE);
-		layout_3.setVisibility(View.GONE);
+		for (int i = 0; i < LAYOUT_IDS.length; i++) {
+			findViewById(LAYOUT_IDS[i]).setVisibility(
+					i < count ? View.VISIBLE : View.GONE);
+		}
 
-		while (true) {
-			if (Bulletin.listContext.size() <= 0) {
-				break;
-			}
-
-			BulletinMsg msg = Bulletin.listContext.get(0);
-			layout_1.setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.date_1)).setText(msg.date);
-			((TextView) findViewById(R.id.title_1)).setText(msg.title);
-			((TextView) findViewById(R.id.context_1))
+		for (int i = 0; i < count; i++) {
+			BulletinMsg msg = Bulletin.listContext.get(i);
+			((TextView) findViewById(DATE_IDS[i])).setText(msg.date);
+			((TextView) findViewById(TITLE_IDS[i])).setText(msg.title);
+			((TextView) findViewById(CONTEXT_IDS[i]))
 					.setText(tranString(msg.content));
-
-			if (Bulletin.listContext.size() <= 1) {
-				break;
-			}
-
-			msg = Bulletin.listContext.get(1);
-			layout_2.setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.date_2)).setText(msg.date);
-			((TextView) findViewById(R.id.title_2)).setText(msg.title);
-			((TextView) findViewById(R.id.context_2))
-					.setText(tranString(msg.content));
-
-			if (Bulletin.listContext.size() <= 2) {
-				break;
-			}
-
-			msg = Bulletin.listContext.get(2);
-			layout_3.setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.date_3)).setText(msg.date);
-			((TextView) findViewById(R.id.title_3)).setText(msg.title);
-			((TextView) findViewById(R.id.context_3))
-					.setText(tranString(msg.content));
-			break;
 		}
 	}
 }
